The country screen decides which country to list first only from the network country the device reports. On Wi-Fi-only tablets, phones without a SIM or devices in airplane mode that value is empty, so the list gets no sensible default, and that default is what gets saved as soon as the spinner shows. When no network country is known, the screen should fall back to other information the device has, such as the SIM and the device's region setting. The chosen code should also match the list's lower-case codes no matter what language the device uses.

Today setUpSpinner takes userSystemProfileProvider.get().networkCountryIso, lower-cases it with the default locale, and hands it to CountrySpinnerAdapter.build. The comment there says the lower-casing exists so that the code matches the adapter's lower-case default list, and the LinkedHashSet folds the duplicate into a single first entry. That only works when the network country is a real two-letter code. The network country ISO depends on being registered on a cell network. Without one it is usually an empty string, and then build receives "" and there is nothing useful to move to the top.

This matters more than it first seems. The OnCountrySelectedListener writes whatever getItemString returns for the selected position straight into userSettingsFacade.setCountry. A spinner reports its initial selection once it is laid out, so whatever sits at position zero is saved even if the user never touches the spinner and only presses proceed. The default country is therefore not cosmetic. It is the value most users will end up with.

There is a second, quieter problem in the same line. toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, "IT" becomes "ıt" with a dotless i, which does not match "it" in the adapter's list. The network country is then probably added as an extra, unmatched entry instead of folding into the existing one. The point of that lower-casing is to match fixed ASCII codes, so it should not depend on the user's language.

What I want is a small resolution step that tries sources in order of how well they describe where the user actually is. The registered network comes first, as today. Next is the SIM's country, from TelephonyManager.getSimCountryIso, which works without any extra permission and is still known when the phone has no signal. Last is the region part of the device locale, Locale.getDefault().getCountry(), which exists even on a tablet with no telephony at all. Each candidate is lower-cased with Locale.ENGLISH and accepted only if it is exactly two letters from a to z. That rejects empty strings and also numeric region codes such as the three-digit ones that some locales carry. The first one that passes is returned.

I considered putting the fallback into the adapter's build method instead, but build only receives a context and a string and is shared list-building logic. Knowing which device sources to ask belongs to this screen, which already owns the injected profile provider. I also considered a fallback only to the locale. That skips the SIM, which is a much better signal than a language setting for someone travelling or using an imported device. Reading the network value through the profile provider, as the code does now, keeps the first choice exactly as it is on any device where it is already valid.

If none of the three sources gives a usable code, I return the normalised network value, which is what the screen effectively passes today. The adapter then behaves as it does now for an empty or odd value, and I introduce no new default of my own. One side effect is that a null networkCountryIso is normalised to "" rather than having toLowerCase called on it. I only need that because the same normalising helper serves all three sources, and getSimCountryIso and the null check on the system service can also produce nothing.

Getting the TelephonyManager uses getContext().getSystemService(Context.TELEPHONY_SERVICE). setUpSpinner runs from onCreateView after ButterKnife.bind, while the fragment is attached, so getContext() is available there. I still treat a missing service as "no SIM country" rather than assume it is present. The header comment currently says the network country is put first, and the lower-casing comment describes a plain toLowerCase call. Both need to describe the new order of sources and the fixed-locale lower-casing. The listener, the proceed button and the bus event stay as they are.

Some examples. On a phone registered on a Lithuanian network, networkCountryIso is "LT". Today it becomes "lt" and new code gives "lt" too, so nothing changes. On a Wi-Fi-only tablet set to English (United Kingdom), networkCountryIso is "" and there is no SIM. Today build gets "", and position zero is whatever the adapter puts first for that. New code skips the empty network and SIM values, finds "GB" in the locale, and builds the list with "gb" first, so "gb" is what the first automatic selection saves. A Turkish-language phone on an Italian network gets "ıt" today and "it" after the change.

Edge cases worth pinning down in tests: network value valid, SIM and locale ignored; network empty but SIM "de", giving "de"; network and SIM empty, locale region "419", giving the empty network value back unchanged; network null, not crashing and falling through to the other sources. A test of the locale-independent lower-casing should set the default locale to Turkish, use "IT" as the network country and expect "it".

The existing onboarding test only places the fragment into a container, so it keeps working. On the machines where it probably runs with an empty network country, the list's first entry may now come from the test environment's locale instead. Any assertion on the first spinner item there would need to be checked against that.

@@ -1,14 +1,17 @@
 /*
  * Country-picking onboarding screen. After injection in onCreate, onCreateView inflates the
  * layout, binds the spinner and fills it through CountrySpinnerAdapter, putting the device's
- * network country first. Each spinner selection writes the chosen code to UserSettingsFacade at
+ * best-known country first: the network country, else the SIM country, else the region of the
+ * device locale. Each spinner selection writes the chosen code to UserSettingsFacade at
  * once. The proceed button only posts CountrySelectionProceedButtonClickedEvent on the bus and
  * does not save anything itself.
  */
 package com.dorlavex.mobile.onboarding.countryselection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.dorlavex.mobile.onboarding.events.CountrySelectionProceedButtonClickedEvent;
 import com.dorlavex.mobile.user.UserSettingsFacade;
 import com.squareup.otto.Bus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,13 +64,49 @@
 
 
     private void setUpSpinner() {
-        // Lower-casing matches the lower-case codes in the adapter's default list, so the
-        // LinkedHashSet there folds the two into one entry at the top; for example "LT" becomes
-        // "lt" and appears only as the first item.
-        String country = userSystemProfileProvider.get().networkCountryIso.toLowerCase();
+        String country = resolveDefaultCountry();
         CountrySpinnerAdapter adapter = CountrySpinnerAdapter.build(getContext(), country);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new OnCountrySelectedListener(adapter));
+    }
+
+    /**
+     * Picks the code to list first: the network country, else the SIM country, else the region
+     * of the device locale. Each candidate is lower-cased with a fixed locale so it matches the
+     * lower-case codes in the adapter's default list, and the LinkedHashSet there folds the two
+     * into one entry at the top; for example "LT" becomes "lt" and appears only as the first
+     * item. When no source gives a two-letter code, the network value is returned as reported.
+     */
+    private String resolveDefaultCountry() {
+        String networkCountry = normalizeCountryCode(userSystemProfileProvider.get().networkCountryIso);
+        if (isUsableCountryCode(networkCountry)) {
+            return networkCountry;
+        }
+        String simCountry = normalizeCountryCode(getSimCountryIso());
+        if (isUsableCountryCode(simCountry)) {
+            return simCountry;
+        }
+        String localeCountry = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (isUsableCountryCode(localeCountry)) {
+            return localeCountry;
+        }
+        return networkCountry;
+    }
+
+    private String getSimCountryIso() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+    }
+
+    private static String normalizeCountryCode(String code) {
+        return code == null ? "" : code.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isUsableCountryCode(String code) {
+        return code.length() == 2
+                && code.charAt(0) >= 'a' && code.charAt(0) <= 'z'
+                && code.charAt(1) >= 'a' && code.charAt(1) <= 'z';
     }
 
     /**
